The punishment prop picker behaves like a carousel, but it stops dead at both ends. On the last prop the right arrow shows as disabled and does nothing, and the same happens on the left at the first prop. To get from the last prop back to the first, the user has to click back through the whole list. Callers that use this picker for a longer list should be able to make the arrows wrap around at either end. The arrow icons should show that both directions still work. The current stop-at-the-ends behaviour stays the default.

Right now the two arrow handlers live inside the anonymous `ResultListener`. Each clamps its own index. `onNextClick` moves to `selectedIndex + 1` only when that is below `adapter.getData().size()`, and otherwise keeps `selectedIndex`. `onPrevClick` moves to `selectedIndex - 1` only when that is at least zero. Either way the handler scrolls to the index and calls `updateSelection`, passing the last valid index as `size`. `updateSelection` then shows the disabled left icon when `position == 0` and the disabled right icon when `position == size`. There is no way to continue past either end, and the icons say so.

The comment on the icon table calls this a carousel ("进入轮播效果的箭头"). A carousel that cannot wrap is awkward once there are more than a handful of props. Stepping from the last prop back to the first takes `size` clicks on the left arrow. I want an opt-in wrap-around mode. The default must not change, because the one known caller just constructs the dialog and sets a select listener. It must keep getting exactly the clamping it has today.

The option is a boolean field, `loopEnabled`, which defaults to false, with a public setter and getter. I chose a setter over a constructor argument because the constructor already does a lot, including firing the request. A setter also matches how the select listener is configured. The caller pattern `new PunishmentPropDialog(context)` followed by setters stays intact.

The setter has an ordering problem. The props request starts in the constructor, so a caller may turn looping on before or after the list arrives. If the list is already loaded, the arrows already show icons computed for clamping. Just flipping the flag would leave the first-prop icon disabled even though the left arrow now works. So `setLoopEnabled` checks whether the adapter holds any data. If it does, it calls `updateSelection` again with the current index, the prop at that index and `count - 1`. That only repaints the icons and rewrites the same selection. If the list has not arrived, nothing needs refreshing, because `setProps` calls `updateSelection` itself and will read the flag then.

The two handlers are nearly identical, differing only in direction, so I fold them into one dialog-level method, `stepSelection(int step)`. The handlers become one-line calls with `1` and `-1`. This also keeps the index rule in one place. Otherwise the looping arithmetic would be duplicated in both anonymous-class methods, which would drift apart.

The index rule goes into `targetIndex(current, step, count)`. If `current + step` lies within `[0, count)`, it is returned. Otherwise, with looping on, it is reduced modulo `count`. With looping off, `current` is returned unchanged. That last branch reproduces today's behaviour exactly. Moving forward, `current + 1 >= 0` always holds, so the check collapses to the old `selectedIndex + 1 < size`. Moving back, `current - 1 < count` always holds, so it collapses to the old `selectedIndex - 1 >= 0`. In both cases the fallback keeps the index where it is and the icons are refreshed, as before.

For the modulo I use `((index % count) + count) % count` instead of a plain `%`. Java's remainder keeps the sign of the dividend, so stepping back from zero gives `-1 % count == -1`, which is not a valid position. Adding `count` and taking the remainder again maps it to `count - 1`. Only `-1` and `count` can reach that branch, since step is always one, so a simpler ternary would also work. The modulo form still reads correctly if someone later passes a larger step.

`targetIndex` divides by `count`, which would be a problem for an empty list. The arrows only get their click listeners inside `handleProps` after a non-empty list is handed to the adapter, so the handlers never run with zero items. I add no extra branch for that and leave a comment saying why.

The icon logic in `updateSelection` needs one more input. I compute `wraps = loopEnabled && size > 0`, where `size` is still the last valid index. The left arrow is disabled only when `position == 0` and the list does not wrap. The right arrow is disabled only when `position == size` and the list does not wrap. The `size > 0` part matters for a single prop. There, `targetIndex(0, 1, 1)` wraps `1` back to `0` and `targetIndex(0, -1, 1)` wraps `-1` back to `0`, so neither arrow moves anything. Showing both as disabled, as today, is the honest display.

To keep `updateSelection` readable, I move the repeated `setImageDrawable(getContext().getResources().getDrawable(...))` into a small `setArrowIcon` helper. It takes the arrow, its enabled and disabled icons, and a flag, and it keeps the same `getDrawable` call the file already uses. The `slideIcons` indices stay as they are: 0 and 1 for the left arrow, 2 and 3 for the right.

A worked example with three props, looping off: `selectedIndex` is 2 and the user taps right. `targetIndex(2, 1, 3)` computes 3, which is not below 3, so it returns 2. The list scrolls to 2 and `updateSelection(2, prop2, 2)` leaves the right icon disabled. That matches the present code path exactly. With looping on, the same tap wraps 3 to `((3 % 3) + 3) % 3 = 0`. The list scrolls to 0, and `updateSelection(0, prop0, 2)` computes `wraps` as true, so both arrows show enabled icons. Tapping left from 0 gives `-1`, and `((-1 % 3) + 3) % 3 = 2`, so the selection jumps to the last prop.

Other parts of the dialog are unaffected. The positive button still passes `selectedIndex` and `selectedProp` as recorded by `updateSelection`. A failed request still leaves an empty list with unbound arrows, whatever the flag says. `setProps` still selects the first prop before appending. The header comment describes the handlers as always clamping, which becomes false, so I rewrite that sentence to cover both modes. I also document the new field and the setter's timing behaviour.

A test should check several things. With looping off, next at the last index and prev at the first index leave the index unchanged and show the disabled icons. With looping on and three props, next from 2 lands on 0, prev from 0 lands on 2, and both arrows show enabled icons at every position. With one prop and looping on, the index stays 0 and both icons stay disabled. Enabling looping after the list has loaded must immediately switch the left arrow to the enabled icon while on the first prop.

@@ -1,11 +1,12 @@
 /*
  * Cancelable dialog that loads punishment props from the server and lets the user step through
  * them one at a time with left and right arrows, then confirm. The RecyclerView refuses user
- * scrolling, so the arrow handlers are the only way to move. Each handler clamps the index,
- * scrolls to it and calls updateSelection, which records the selected prop and index and switches
- * each arrow between its enabled and disabled icon. The arrows get listeners only after a
- * non-empty list arrives. The positive button passes the current index and prop to the registered
- * listener before dismissing.
+ * scrolling, so the arrow handlers are the only way to move. By default each handler clamps the
+ * index at the ends of the list; with looping enabled it wraps around from the last prop to the
+ * first and back. Either way it scrolls to the index and calls updateSelection, which records the
+ * selected prop and index and switches each arrow between its enabled and disabled icon. The
+ * arrows get listeners only after a non-empty list arrives. The positive button passes the current
+ * index and prop to the registered listener before dismissing.
  */
 package com.welreza.huahuo.function.chatroom.view;
 
@@ -38,6 +39,11 @@
      */
     private PunishmentProp selectedProp; //当前选中的道具
     private int selectedIndex;
+    /**
+     * When true, stepping past the last prop goes back to the first and stepping before the first
+     * goes to the last. Off by default, so the arrows stop at both ends.
+     */
+    private boolean loopEnabled;
     private PunishmentPropSelectListener listener;
     private PunishmentPropAdapter adapter;
     private Context context;
@@ -84,28 +90,11 @@
         Task.create(context).with(new PunishmentPropsRequest(new ResultListener<PunishmentPropWrapper>() {
 
             private void onNextClick(View v) {
-                int index;
-                // The index is clamped at the last item; with 3 props and selectedIndex 2, it
-                // stays 2 and only the icons are refreshed.
-                if (selectedIndex + 1 < adapter.getData().size()) {
-                    index = selectedIndex + 1;
-                } else {
-                    index = selectedIndex;
-                }
-                recyclerView.scrollToPosition(index);
-                updateSelection(index, adapter.getPropAt(index), adapter.getData().size() - 1);
+                stepSelection(1);
             }
 
             private void onPrevClick(View v) {
-                int index;
-                // The index is clamped at 0 in the same way that onNextClick clamps at the end.
-                if (selectedIndex - 1 >= 0) {
-                    index = selectedIndex - 1;
-                } else {
-                    index = selectedIndex;
-                }
-                recyclerView.scrollToPosition(index);
-                updateSelection(index, adapter.getPropAt(index), adapter.getData().size() - 1);
+                stepSelection(-1);
             }
 
             @Override
@@ -137,6 +126,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the arrows wrap around at the ends of the list instead of stopping there. May be called
+     * before or after the props have loaded; when a list is already showing, the arrow icons are
+     * refreshed right away for the current selection.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        int count = adapter.getData().size();
+        if (count > 0) {
+            updateSelection(selectedIndex, adapter.getPropAt(selectedIndex), count - 1);
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Moves the selection by step (1 for the right arrow, -1 for the left), scrolls to it and
+     * refreshes the arrows. Only reached from the arrow listeners, which are bound after a
+     * non-empty list arrives, so the adapter always holds at least one prop here.
+     */
+    private void stepSelection(int step) {
+        int count = adapter.getData().size();
+        int index = targetIndex(selectedIndex, step, count);
+        recyclerView.scrollToPosition(index);
+        updateSelection(index, adapter.getPropAt(index), count - 1);
+    }
+
+    /**
+     * Without looping the index is clamped: with 3 props, stepping right from 2 stays at 2.
+     * With looping it wraps: stepping right from 2 gives 0 and stepping left from 0 gives 2.
+     */
+    private int targetIndex(int current, int step, int count) {
+        int index = current + step;
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (loopEnabled) {
+            return ((index % count) + count) % count;
+        }
+        return current;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -155,22 +188,24 @@
     }
 
     /**
-     * size is the last valid index, not the count. With 3 props, size is 2, so position 0 disables
-     * the left arrow and position 2 disables the right. With a single prop, both arrows show as
-     * disabled.
+     * size is the last valid index, not the count. With 3 props, size is 2, so without looping
+     * position 0 disables the left arrow and position 2 disables the right. With looping and more
+     * than one prop, both arrows always show as enabled. With a single prop, both arrows show as
+     * disabled whether or not looping is on, since neither can move the selection.
      */
     private void updateSelection(int position, PunishmentProp prop, int size) {
         selectedProp = prop;
         selectedIndex = position;
-        if (position == 0) {
-            leftArrow.setImageDrawable(getContext().getResources().getDrawable(slideIcons[1]));
+        boolean wraps = loopEnabled && size > 0;
+        setArrowIcon(leftArrow, slideIcons[0], slideIcons[1], wraps || position != 0);
+        setArrowIcon(rightArrow, slideIcons[2], slideIcons[3], wraps || position != size);
+    }
+
+    private void setArrowIcon(ImageView arrow, int enabledIcon, int disabledIcon, boolean enabled) {
+        if (enabled) {
+            arrow.setImageDrawable(getContext().getResources().getDrawable(enabledIcon));
         } else {
-            leftArrow.setImageDrawable(getContext().getResources().getDrawable(slideIcons[0]));
-        }
-        if (position == size) {
-            rightArrow.setImageDrawable(getContext().getResources().getDrawable(slideIcons[3]));
-        } else {
-            rightArrow.setImageDrawable(getContext().getResources().getDrawable(slideIcons[2]));
+            arrow.setImageDrawable(getContext().getResources().getDrawable(disabledIcon));
         }
     }
 
